When callouts to different backends end up in the same group of the individual transaction report, the group shows only the name of the first backend, with timings that mix all of them. Someone looking for a slow backend therefore sees the wrong name beside the figures and cannot tell that others are involved. A group that mixes backends should also report, for each backend, how many callouts it served, their total time and their average. Groups with a single backend should produce the same JSON as today, and grouping, order and existing figures should not change.

A group is keyed on url, backendType and backendSubType, and the comment on equals says outright that backendName is ignored. When a callout matches an existing group, the loop looks that group up and folds the callout into its totals. Nothing compares or records the backend name at that point, so the row keeps the name it got from its first callout, whoever served the later ones.

That makes the row misleading in exactly the case where it matters. Take a group opened by a callout to "orders" lasting 40, which then absorbs two callouts to "stock" lasting 200 and 240. Today the row says backendName "orders", min 40, max 240, cumAvg 480, count 3 and avg 160. A reader concludes that "orders" is slow, while its only callout took 40 and "stock" is not mentioned anywhere.

The obvious alternative is to add backendName to the comparison in equals, so that each backend gets its own row. I don't want that. It changes how many rows come out and what their figures mean, and whatever reads this JSON probably relies on one row per url or per type. The grouping is a reasonable summary; what it lacks is a way to look inside. So I keep the key as it is and attach a breakdown to the row.

The breakdown is a list, backendTimings, with one entry per backend name holding cumAvg, count and avg. I reuse the field names of the row so that a reader who understands one understands the other. For the example above, the row keeps every figure it has now and gains two entries: "orders" with cumAvg 40, count 1, avg 40, and "stock" with cumAvg 440, count 2, avg 220. The slow backend is then plain to see.

I fill the list lazily. While every callout in a group has the same name, the row's own fields already say everything, so addBackendTiming returns at once and the list stays null. Gson omits null fields by default, so a group of two "orders" callouts lasting 40 and 60 still serialises with cumAvg 100, count 2 and avg 50 and nothing extra. Only when a different name turns up do I create the list, and its first entry takes over the row's current cumAvg and count, since all of that belongs to the name the row shows.

That takeover makes the order of calls important. addBackendTiming has to run before addTransactionPropertiesForGrouping, because afterwards the row's totals already contain the new callout. In the example, running it second would credit "orders" with 240 over two callouts and then count the first 200 again under "stock". I put the call directly ahead of the existing one and leave a comment there, and the method's own description says the same.

The name of the incoming callout costs nothing extra. The loop already holds transactionGroupObj, a group built for that single callout, and its backendName has gone through the same resolution as the name on the existing row. I compare those two resolved names and do no further lookup. It also means that two backends sharing a display name count as one, which suits a report that people read by display name.

I don't take the duration from transactionGroupObj, though. How a fresh group picks its duration need not match how a merged callout is counted, and the entries should add up to the row. So addBackendTiming uses fpDuration for callout type t and backEndDuration otherwise, which is the choice addTransactionPropertiesForGrouping has to make as well; whoever alters one must alter the other, hence the comment. Subtracting the old cumAvg from the new one would avoid repeating the choice, but it can leave rounding noise in the reported totals.

Some callouts may have no backend name at all. I treat a missing name as a name of its own, which is why the comparisons go through Objects.equals. If an unnamed callout lasting 30 opens a group and one to "stock" lasting 50 follows, the row still has no name, but the list has an entry without a name for 30 and one called "stock" for 50. Dropping the unnamed share would leave entries that don't sum to the row, and the reader would have no hint why. The average is always taken after the count has grown, so an entry for a merged callout never divides by zero.

A test should pin down four things: the "orders" and "stock" example with both the row and its two entries checked; a group with one name, whose JSON must not contain backendTimings; names that alternate, such as "orders", "stock", "orders", which must give two entries in order of first appearance and not three; and the unnamed case. In each mixed group it is worth asserting that the entry counts and totals sum to those of the row, since that is what breaks if the call order or the choice of duration drifts.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 
 import pac1.Bean.Config;
@@ -104,6 +105,8 @@
           // and subtype merge under the first one's name.
           int iindex = transactionGroupList.indexOf(transactionGroupObj);
           TransactionGroupInfo transactionGroupObj1 = transactionGroupList.get(iindex);
+          // Has to come first, as it reads the group's totals from before this callout.
+          transactionGroupObj1.addBackendTiming(transactionGroupObj.backendName, transactionDTO);
           transactionGroupObj1.addTransactionPropertiesForGrouping(transactionDTO, testRun, ddrQuery);
           // The group was updated in place, so this stores the same object again.
           transactionGroupList.set(iindex, transactionGroupObj1);
@@ -130,7 +133,8 @@
    * One row of the output: the grouping key (url, backendType, backendSubType), a display name,
    * and min, max, a running sum kept in cumAvg, count and avg = cumAvg / count. Which key fields
    * are set depends on the branch the constructor takes, so groups from different branches differ
-   * in which fields are null.
+   * in which fields are null. backendTimings stays null until callouts with different backend names
+   * meet in the group; from then on it splits cumAvg and count by backend name.
    */
   class TransactionGroupInfo {
 
@@ -140,6 +144,7 @@
     private double avg;
     private double cumAvg;
     private int count;
+    private ArrayList<BackendTiming> backendTimings;
 
     // class Constructor
     public TransactionGroupInfo(int backendTypeID, MibeLixDTO mibeLixDTO, String testRun, DrillDownReportQuery ddrQuery) {
@@ -306,6 +311,41 @@
     }
 
     /**
+     * Credits one more callout to its backend. Must be called before the callout is added to this
+     * group, because the first differing name hands the totals so far to the group's own name.
+     */
+    public void addBackendTiming(String calloutBackendName, MibeLixDTO mibeLixDTO) {
+      if (backendTimings == null) {
+        // With a single backend the group's own fields already say everything.
+        if (Objects.equals(backendName, calloutBackendName)) {
+          return;
+        }
+        backendTimings = new ArrayList<>();
+        BackendTiming firstTiming = new BackendTiming(backendName);
+        firstTiming.addCallouts(cumAvg, count);
+        backendTimings.add(firstTiming);
+      }
+
+      BackendTiming calloutTiming = null;
+      for (BackendTiming backendTiming : backendTimings) {
+        if (Objects.equals(backendTiming.backendName, calloutBackendName)) {
+          calloutTiming = backendTiming;
+        }
+      }
+      if (calloutTiming == null) {
+        calloutTiming = new BackendTiming(calloutBackendName);
+        backendTimings.add(calloutTiming);
+      }
+
+      // Same duration as addTransactionPropertiesForGrouping uses, so the entries sum to the group.
+      if (mibeLixDTO.getCallOutType().equals("t")) {
+        calloutTiming.addCallouts(mibeLixDTO.getFpDuration(), 1);
+      } else {
+        calloutTiming.addCallouts(mibeLixDTO.getBackEndDuration(), 1);
+      }
+    }
+
+    /**
      * Equal when url, backendType and backendSubType are each equal or both null; backendName and
      * the statistics are ignored.
      */
@@ -344,6 +384,27 @@
       return urlFlag && bkEndTypeFlag && bkEndSubTypeFlag;
     }
 
+  }
+
+  /**
+   * The share of one backend in a group; backendName is null for callouts without a backend name.
+   */
+  static class BackendTiming {
+
+    private String backendName;
+    private double avg;
+    private double cumAvg;
+    private int count;
+
+    public BackendTiming(String backendName) {
+      this.backendName = backendName;
+    }
+
+    public void addCallouts(double totalDuration, int calloutCount) {
+      cumAvg = cumAvg + totalDuration;
+      count += calloutCount;
+      avg = cumAvg / count;
+    }
   }
 
   /**
